The certificate alert lets a user read about the certificates behind a connection problem, but there is no way to get them out of the dialog. Someone who needs an administrator to look at the chain has to retype values or take screenshots.

Callers should be able to offer a button, with their own label, that puts the whole chain on the clipboard as standard PEM text, in the order shown. Pressing it must leave the alert open, and an optional caller-supplied confirmation should follow. Without certificates no such button appears. Dialogs that don't ask for it stay as they are.

The dialog is read-only as far as the certificates go. The class comment describes the flow: configureView fills the layout, links a spinner to showCertificate, and button presses come back through onClick to listeners that callers set. A user can look at a certificate, but nothing hands over the certificate itself. The person best placed to judge a surprising chain is often an administrator elsewhere, and what that person wants is the certificate in a form a tool can read.

The login, preference and single sign-on screens all build this alert through SslCertAlertBuilder, and the login and sign-on screens attach positive and negative listeners. So the feature belongs in the shared dialog, as an option of the builder, and not in each screen. It also has to be opt-in: a screen that sets nothing new must get the same dialog it gets today.

The first choice is what to copy. One candidate is the text of the detail fields, as the user reads them. That needs field labels in the copied text, and therefore translated strings that this class does not own. It also loses everything the dialog does not display. PEM avoids both problems: it is language-neutral, complete, and accepted by common certificate tools. The existing fingerprints can be recomputed from it, since they are hashes of the same encoded bytes.

The second choice is one certificate or all of them. Copying only the spinner's current selection makes the result depend on a control the user may not have opened yet. A chain problem also usually needs the whole chain to understand. PEM blocks simply follow one another, so toPem walks the array from index 0 and writes one block each, which matches the order of the spinner entries.

The formatting deserves care. The platform's Base64 default wraps at 76 characters, while the PEM text form uses 64. I encode with NO_WRAP and break the lines myself. Take an encoded certificate of 1000 bytes: Base64 gives 1336 characters, which become 20 full lines and a last one of 56, between the BEGIN and END lines. An encoding of exactly 48 bytes gives 64 characters, so the loop runs once and leaves no blank line behind it.

Today a caller with that 1000-byte certificate can offer a positive and a negative button, and nothing reaches the clipboard. With a copy label set, the same certificate produces a neutral button, and one press puts the 23-line block on the clipboard. With the label set and an empty certificate array, hasCopyButton is false and the dialog has just the buttons it has now.

The next question is where the press is handled. The obvious route is to pass this to setNeutralButton and add a case to onClick, like the other two buttons. But an AlertDialog closes itself after any of its buttons is pressed. For the existing buttons that is right, because they answer the question. Copying is not an answer, and a user who copies the chain still has to decide whether to go on. Closing the alert at that point would leave the screen behind it without a decision.

So I register the neutral button with a null listener, purely to get it laid out, and replace its click listener on the Button once the dialog is showing. The buttons exist only after the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and doing the work after super.onStart() is therefore the earliest dependable point. A show listener on the dialog would also work, but it is delivered as a posted message, which leaves a short moment when a press would still close the alert. If the fragment is stopped and started again, the same listener is set again, which does no harm.

Handling the press inside the fragment has another benefit. Everything it needs comes from getBuilder, which reads the options from the fragment arguments, so the button keeps working if the framework recreates the dialog. A listener installed from outside is a plain field on the fragment, and the caller would have to set it again. That is why I don't add a third listener setter for this.

The label follows the convention the builder already has for its texts: a string, or a resource id where 0 means unset, with a non-null string winning. The class stays free of new string resources this way, and each screen can use its own wording. Because the dialog stays open after a press, the user also needs a sign that something happened. An optional copied message, with the same pair of setters, is shown as a short Toast. Newer Android versions show their own clipboard notice, so a caller that finds the two redundant can leave the message unset.

There is one failure to settle: getEncoded can throw CertificateEncodingException. I skip that certificate and carry on, because the others are still useful to whoever receives them. If none can be encoded, the text is empty, and I return before touching the clipboard or showing the confirmation. Overwriting what the user had there with nothing, and then claiming success, would be worse than doing nothing. For certificates that come from a real connection this is probably only theoretical.

Two comments need attention. The one above onClick says that only the positive and negative buttons are added, which stops being true once a neutral button can exist. It should say that only those two report there. The class comment says button presses go through onClick to the callers' listeners, so it needs the copy button named as the exception. The switch in onClick itself needs no new case, because the neutral press never gets that far.

Existing callers are not affected in source terms: the new setters are additional, and no present method changes its signature. The new builder fields default to null or 0, so hasCopyButton returns false for every dialog built today. In that case no neutral button is requested, and onStart returns right after the superclass call. I also let onStart return when there is no dialog, since the button lookup needs one.

Tests should pin the text format first: two certificates give two blocks in array order, no body line is longer than 64 characters, and parsing the text with a CertificateFactory returns equal certificates. A dialog test should then press the button and check that the clipboard holds that text, that the alert is still showing, and that neither caller listener has fired. Two more cases matter: a label without certificates yields no visible neutral button, and certificates without a label yield none either.

@@ -4,18 +4,25 @@
  * and build() stores it serialized in the fragment arguments under DATA_KEY. onCreate and
  * onCreateDialog read it back through getBuilder. onCreateDialog inflates the layout,
  * configureView fills it and links the spinner to showCertificate, and AlertDialog button presses
- * come back through this fragment's onClick to the listeners callers set.
+ * come back through this fragment's onClick to the listeners callers set. The optional copy button
+ * is the exception: it is handled from onStart, so that pressing it leaves the dialog open.
  */
 package com.galsario.remote.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +108,21 @@
         private int style;
         private boolean showIcon;
 
+        /**
+         * Label of the button that copies the certificates. The button needs both a label and at
+         * least one certificate.
+         */
+        private String copyButton;
+        @StringRes
+        private int copyButtonResId = 0;
+
+        /**
+         * Shown briefly after a copy. With neither value set, nothing is shown.
+         */
+        private String copiedMessage;
+        @StringRes
+        private int copiedMessageResId = 0;
+
         public SslCertAlertBuilder() {
         }
 
@@ -182,6 +204,35 @@
             return this;
         }
 
+        /**
+         * Adds a button that copies all certificates to the clipboard as PEM text and leaves the
+         * dialog open.
+         */
+        public SslCertAlertBuilder setCopyButton(String copyButton) {
+            this.copyButton = copyButton;
+            return this;
+        }
+
+        public SslCertAlertBuilder setCopyButtonResId(@StringRes int copyButtonResId) {
+            this.copyButtonResId = copyButtonResId;
+            return this;
+        }
+
+        public SslCertAlertBuilder setCopiedMessage(String copiedMessage) {
+            this.copiedMessage = copiedMessage;
+            return this;
+        }
+
+        public SslCertAlertBuilder setCopiedMessageResId(@StringRes int copiedMessageResId) {
+            this.copiedMessageResId = copiedMessageResId;
+            return this;
+        }
+
+        private boolean hasCopyButton() {
+            return (copyButton != null || copyButtonResId != 0)
+                    && certificates != null && certificates.length > 0;
+        }
+
         public SslCertAlertBuilder setPositiveButtonResId(@StringRes int positiveButtonResId) {
             this.positiveButtonResId = positiveButtonResId;
             return this;
@@ -226,6 +277,29 @@
             if (i != bytes.length - 1) {
                 sb.append(separator);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one PEM block per certificate in array order, with the Base64 text broken into lines
+     * of 64 characters. A certificate that cannot be encoded is left out, so the result is empty
+     * when none can be.
+     */
+    private static String toPem(X509Certificate[] certs) {
+        StringBuilder sb = new StringBuilder();
+        for (X509Certificate cert : certs) {
+            String base64;
+            try {
+                base64 = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+            } catch (CertificateEncodingException ignored) {
+                continue;
+            }
+            sb.append("-----BEGIN CERTIFICATE-----\n");
+            for (int i = 0; i < base64.length(); i += 64) {
+                sb.append(base64, i, Math.min(i + 64, base64.length())).append('\n');
+            }
+            sb.append("-----END CERTIFICATE-----\n");
         }
         return sb.toString();
     }
@@ -364,12 +438,60 @@
         } else if (args.negativeButtonResId != 0) {
             builder.setNegativeButton(args.negativeButtonResId, this);
         }
+        if (args.hasCopyButton()) {
+            // No listener here, because onStart installs one that does not close the dialog.
+            if (args.copyButton != null) {
+                builder.setNeutralButton(args.copyButton, null);
+            } else {
+                builder.setNeutralButton(args.copyButtonResId, null);
+            }
+        }
         Dialog dialog = builder.create();
         // Applied after create() because it is a setting on the built Dialog, not on the builder.
         dialog.setCanceledOnTouchOutside(args.canceledOnTouchOutside);
         return dialog;
     }
 
+    /**
+     * AlertDialog closes itself after any button press. Replacing the click listener of the copy
+     * button avoids that, and the button only exists once super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final SslCertAlertBuilder args = getBuilder();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (args == null || dialog == null || !args.hasCopyButton()) {
+            return;
+        }
+        Button copyButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCertificates(args);
+            }
+        });
+    }
+
+    /**
+     * Leaves the clipboard alone and shows no message when no certificate could be encoded.
+     */
+    private void copyCertificates(@NonNull SslCertAlertBuilder args) {
+        String pem = toPem(args.certificates);
+        if (pem.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("X.509 certificates", pem));
+        if (args.copiedMessage != null) {
+            Toast.makeText(getActivity(), args.copiedMessage, Toast.LENGTH_SHORT).show();
+        } else if (args.copiedMessageResId != 0) {
+            Toast.makeText(getActivity(), args.copiedMessageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
@@ -379,8 +501,8 @@
     }
 
     /**
-     * Only the positive and negative buttons are added, so other codes fall through and do
-     * nothing.
+     * Only the positive and negative buttons report here. The copy button gets its own listener in
+     * onStart, so other codes fall through and do nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
